When a voice response node's details are editable, the panel shows every entry in plain black, even one that can never work, such as a port of 70000 or a hostname with a space in it. The user only finds out later. Please turn the entry and its label red while the hostname contains a space or the port is not a whole number from 1 to 65535, however the text gets there. An empty port counts as wrong; an empty hostname does not. Read-only entries keep their grey, and listeners still receive whatever is typed.

The colouring of the three fields today depends on one thing, the boolean given to setEnabled. With true, the hostname, node name and port fields all become black; with false, all three become grey. The text inside the fields plays no part. An editable field holding nonsense therefore looks exactly like an editable field holding a good value, and the panel gives no hint at the moment when the user could most easily put it right.

Two of the three entries have rules I can state without knowing anything about the rest of the program. A TCP port that a client can connect to is a whole number between 1 and 65535, and the field's own default, 26924, shows the kind of value expected. A hostname cannot contain a space. The node name is different: nothing here says which characters it may hold, so I leave it unjudged instead of inventing a rule that might flag names people use.

Take a port of 70000 with the panel enabled. Under the present lines setEnabled(true) makes the text black and nothing about the number is considered. Under the new lines isPortUsable parses it to 70000, finds it above MAX_PORT_NUMBER and answers false, so shadeEntry paints both the field's text and its label red. If the user deletes one zero, the text becomes 7000, the check answers true and both go back to black straight away.

The hostname behaves in the same way. The entry "voice server" is black today once the panel is enabled. With the change, isHostnameUsable meets the space and returns false, so the entry and its label turn red until the space goes. A trailing space counts too, which is useful because it is nearly impossible to spot by eye. I test isSpaceChar as well as isWhitespace, since the latter leaves out the non-breaking space that text copied from a document can easily carry.

Empty entries need a deliberate decision. An empty port is not a number, so parseInt throws NumberFormatException and the entry counts as unusable. An empty hostname I accept, because a panel can reasonably be opened before anything is filled in, and a blank host may have a meaning elsewhere that still has to be checked. Flagging it could be a false alarm, while a space inside a hostname is never right.

The empty port is also why the label changes colour along with the field. Red text in a field with no text shows nothing at all, so the one case most likely to come up while someone retypes a number would go unmarked. Colouring the label solves that without an icon, a border or a message. A message would need translated wording from the resource bundle, which this file does not own, so I stay with colour.

The check has to run when the text changes, not only when the panel is enabled. The fields already have this panel as their key listener, and keyReleased would be the obvious place to hook in. But text can also arrive with no key released in the field, for instance when it is dropped there with the mouse, and a held key changes the text well before its release. A DocumentListener on the hostname and port fields follows the text itself and covers all of those.

Changing a colour from inside a document notification is safe. What Swing forbids there is altering the document again, and shadeEntries only reads the text and sets foregrounds. Replacing all of the text at once may arrive as a removal followed by an insertion, so an intermediate empty state can be judged for an instant, but the second notification corrects it before the user sees a repaint.

I keep all the colour decisions in one place. If setEnabled went on setting black by itself and the listener set red by itself, enabling a panel with a bad port already loaded would show it black until the first keystroke. So setEnabled first sets editability, as it does now, and then calls shadeEntries, which looks at isEditable on each field. A bad value passed in at construction is then red as soon as the panel is enabled.

For read-only fields the result stays what it is: setEnabled(false) leaves the text of all three grey, whatever it says. The user cannot correct a value there, so a warning would only be noise. shadeEntry also returns the label to black in that branch, so that a label marked red earlier does not keep that foreground after the panel is disabled. The look and feel still decides how a disabled label is drawn.

I considered refusing bad characters as they are typed, or holding back the change event while a value is unusable. Both go further than a hint. Filtering input makes it awkward to paste and then tidy up, and withholding events would leave a listener with an older value than the one on screen. keyReleased therefore goes on reporting the text as it does now, and I say so in its comment, so nobody takes the red marking for a filter.

APGeneralPanel builds this panel from an application's stored values, switches it with setEnabled and registers itself as a property listener. None of that has to change: no signature is different and there is no new event for the listener to interpret. The foreground changes happen on the child field and label, not on the panel, so they do not turn into property events of the panel either. The visible difference for that caller is the red marking and nothing more.

A few number forms deserve a mention. A leading zero, as in 026924, parses to 26924 and is accepted, and so is a leading plus sign on current Java versions, which I see no reason to reject. A space before or after the digits makes parseInt throw, so such an entry is marked. A number too large for an int throws as well, so 99999999999 ends up red by the same route as letters do.

A test should build the panel with a known bundle, enable it and look at the foregrounds. The port boundaries are worth pinning: 0 and 65536 red, 1 and 65535 black, empty text red on the label. For the hostname, a name with a space is red and an empty one black. It should also set text directly on the document without any key event, check that correcting a value restores black, and confirm that disabling a panel with a bad port gives grey text and a black label foreground.

@@ -14,9 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-/**
- * Panel showing the IP hostname, node name and RMI port number of a voice response node.
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+/**
+ * Panel showing the IP hostname, node name and RMI port number of a voice response node. While the
+ * fields are editable, a hostname or port number that can never work is marked in red, together
+ * with its label.
  */
 public class APVRNodePanel extends JPanel implements KeyListener {
 	public static final String sccsid =
@@ -54,6 +58,15 @@
 	 * Only the no-argument constructor keeps this value; the other constructor replaces it.
 	 */
 	private String rmiPortNumber = "26924"; // Default RMI port number
+
+	// Range of port numbers that a client can connect to
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	/**
+	 * Colour of an editable entry, and of its label, when the entry cannot be used.
+	 */
+	private static final Color UNUSABLE_COLOR = Color.red;
+
 public APVRNodePanel() {
 	super();
 	initialize();
@@ -250,13 +263,59 @@
 	ivjIPField.addKeyListener(this);
 	ivjNodeField.addKeyListener(this);
 	ivjPortField.addKeyListener(this);
+
+	// The marking follows the text itself, so it also covers text that arrives without a key being
+	// released in the field, such as text dropped with the mouse.
+	DocumentListener entryMarker = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			shadeEntries();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			shadeEntries();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only, the text is the same
+		}
+	};
+	ivjIPField.getDocument().addDocumentListener(entryMarker);
+	ivjPortField.getDocument().addDocumentListener(entryMarker);
+}
+/**
+ * Tells whether a hostname is free of spaces. An empty hostname is accepted.
+ * @return boolean
+ * @param hostname java.lang.String
+ */
+private boolean isHostnameUsable(String hostname) {
+	for (int i = 0; i < hostname.length(); i++) {
+		char c = hostname.charAt(i);
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Tells whether a text is a whole number in the range of port numbers. Empty text is not.
+ * @return boolean
+ * @param port java.lang.String
+ */
+private boolean isPortUsable(String port) {
+	try {
+		int number = Integer.parseInt(port);
+		return number >= MIN_PORT_NUMBER && number <= MAX_PORT_NUMBER;
+	}
+	catch (NumberFormatException e) {
+		return false;
+	}
 }
 public void keyPressed(KeyEvent e) {
 	// In this method, do nothing, we are only interested in keyReleased
 }
 /**
  * Fires on every key release in a field, including keys that change nothing. The old value is
- * null, so PropertyChangeSupport delivers the event even when the text is unchanged.
+ * null, so PropertyChangeSupport delivers the event even when the text is unchanged. An entry
+ * marked as unusable is reported like any other; the marking is only a hint to the user.
  */
 public void keyReleased(KeyEvent e) {
 	// Report the edited field's current text to the listeners
@@ -282,7 +341,7 @@
 /**
  * Does not call super, so the panel's own enabled state is untouched and the fields stay enabled
  * and focusable. Only editability and colour change. Must run after initialize has created the
- * components.
+ * components. Entries that are already unusable are marked as soon as the fields become editable.
  */
 public void setEnabled(boolean b) {
 	// Enable/disable the form elements
@@ -295,15 +354,32 @@
 	ivjNodeField.setEditable(b);
 	ivjPortField.setEditable(b);
 
-	// Shade any non-editable fields grey
-	if (b) {
-		ivjIPField.setForeground(Color.black);
-		ivjNodeField.setForeground(Color.black);
-		ivjPortField.setForeground(Color.black);
+	// Shade any non-editable fields grey and mark unusable entries
+	shadeEntries();
+}
+/**
+ * Sets the colours of all three entries from their editability and their current text.
+ */
+private void shadeEntries() {
+	shadeEntry(ivjIPField, ivjIPLabel, isHostnameUsable(ivjIPField.getText()));
+	// There is no rule for node names here, so they are never marked
+	shadeEntry(ivjNodeField, ivjNodeLabel, true);
+	shadeEntry(ivjPortField, ivjPortLabel, isPortUsable(ivjPortField.getText()));
+}
+/**
+ * Sets the colours of one entry. The label is marked too, because an empty field has no text that
+ * could show the colour.
+ */
+private void shadeEntry(JTextField field, JLabel label, boolean usable) {
+	if (!field.isEditable()) {
+		field.setForeground(Color.gray);
+		label.setForeground(Color.black);
+	} else if (usable) {
+		field.setForeground(Color.black);
+		label.setForeground(Color.black);
 	} else {
-		ivjIPField.setForeground(Color.gray);
-		ivjNodeField.setForeground(Color.gray);
-		ivjPortField.setForeground(Color.gray);
-	}
-}
-}
+		field.setForeground(UNUSABLE_COLOR);
+		label.setForeground(UNUSABLE_COLOR);
+	}
+}
+}
